Registering a device for push notifications records its FCM token with a last-seen time, but nothing in that step ever uses the time. Each token a user's devices have had stays in the user document until something removes it explicitly, so the list grows and fills with dead entries. Registering a token should also clear out that user's tokens not seen for more than 270 days. Tokens seen more recently, and entries whose age can't be determined, must stay. If the cleanup is refused or fails in Firestore, the registration itself must still succeed.

Today registerFcmToken does one thing: it writes a merge into the user document, with the token as a key under "fcmTokens" and System.currentTimeMillis() as the value. The comment calls that value the last-seen time, and the KDoc says that other tokens are left in place. So a timestamp is stored for each token, but registration never looks at the timestamps already there. An entry whose device has been wiped, or whose token FCM has rotated, keeps its old time and stays in the map.

Registration is the natural moment to clean up. It is the call that makes the map grow, it already has the uid, and it knows one token that is certainly alive. A separate public operation would need a new member on the repository interface and somebody to call it. The class is bound as UserProfileRepository for injection, so callers probably hold only the interface and would never reach an extra method on the implementation. Doing it inside registerFcmToken keeps the signature as it is.

For the limit I take 270 days, because that is the period of inactivity after which FCM itself treats an Android token as expired. A shorter limit would clean more eagerly but could cut off a device that is merely used rarely. The time stored here is when the app last registered the token, which is not quite the same as when the device last contacted FCM. If the app registers only at sign-in, a device that stays signed in could look older than it is. I still have to check that registration runs regularly, probably at app start; the limit is one named constant, so it is easy to raise.

I keep the existing merge write as the first step, with the same payload from fcmTokenMerge. The tempting alternative is a single transaction that reads the map, adds the new token and deletes the stale ones. But a Firestore transaction needs a connection and fails without one, whereas a plain set is queued locally and sent later. Folding the two together would make registering while offline fail outright, which is a poor price for housekeeping. So registration stays a plain set, and the cleanup follows once that set has been awaited.

The cleanup itself does belong in a transaction, because it decides from what it has read. Suppose a phone has been in a drawer for a year and comes back while another device is registering. With a plain get followed by a delete, the phone could refresh its entry between the two calls and lose it straight away. Inside runTransaction, a change to the document between read and write makes Firestore run the function again, and the second pass sees the fresh time and leaves the entry alone.

The deletion goes through a merge whose "fcmTokens" map holds FieldValue.delete() for each stale token. The tokens are plain map keys there, so one containing a dot is not split into a path, which is the same concern the two-segment path in fcmTokenFieldSegments addresses. I could reuse fcmTokenFieldPath with update, but that means one call per token or an awkward alternating argument list, while the map removes any number of entries in one write. There is one trap: an empty map in a merge replaces the whole field with an empty map. The write therefore happens only when at least one token is stale, and a comment says why.

Which tokens are stale is a pure decision, so I put it in the companion object next to fcmTokenMerge, where it can be exercised without Firestore. It takes the stored map, the current token and the current time. A token counts as stale only when its age is strictly greater than the limit. The current token is never returned, whatever time is stored for it. A value that is not a number gives no age, so that entry stays; deleting on a guess would be worse than keeping it. A last-seen time in the future, from a device with a wrong clock, gives a negative age and also stays.

An example with numbers: 270 days is 23,328,000,000 milliseconds. Let the time be 1,700,000,000,000 and the stored map hold "old" at 1,670,000,000,000 and "tablet" at 1,690,000,000,000, and register "new". Under the present lines the document ends with all three. Under the new ones "old" has an age of 30,000,000,000, which is over the limit, and goes; "tablet" has an age of 10,000,000,000 and stays. The document ends with "tablet" and "new".

The edge sits at 1,676,672,000,000 for that same moment. A token with exactly that time has an age equal to the limit and is kept, and one a millisecond older is dropped. If only "tablet" were stored, the list of stale tokens would be empty, the transaction would write nothing, and the result would match what the present code leaves.

Failure needs care. The whole body runs inside withFirestoreErrorMapping, which throws whatever FirestoreErrorMapper makes of a failure, so an unguarded cleanup would report a stored token as not registered. The cleanup therefore catches FirebaseFirestoreException and lets it go, since the next registration tries again. I catch only that type. Cancellation and programming errors are not Firestore refusals, so they still travel out through the mapper as they would from any other statement in the block.

The cost is an extra document read per registration and a somewhat longer call, because the function now waits for the transaction as well. That seems acceptable for something that happens about once per launch. Two neighbouring things have to follow: the clock is read once, so the stored time and the ages come from the same instant, and the KDoc can no longer promise that every other token stays in place.

A test should pin the decision first: one token past the limit, one exactly at it, one recent, one with a text value, and the current token with an ancient time, of which only the first may come back. It is also worth checking that the deletion payload has "fcmTokens" as its only top-level key, with a dotted token intact as an inner key. FirebaseRepositoriesTest already builds this repository on FirebaseFirestore.getInstance(), so an end-to-end case that seeds an old and a recent token, registers a third and reads the map back probably fits there.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.daldatix.app.data.mapper.FirestoreErrorMapper
 import com.daldatix.app.data.mapper.toDomain
@@ -10,6 +11,7 @@
 import com.daldatix.app.domain.models.UserProfile
 import com.daldatix.app.domain.repository.UserProfileRepository
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,18 +61,20 @@
     }
 
     /**
-     * Merge is deep, so registering a known token only refreshes its timestamp and leaves other
-     * tokens in place.
+     * Merge is deep, so registering a known token only refreshes its timestamp. Tokens last seen
+     * more than [FCM_TOKEN_MAX_AGE_MILLIS] ago are dropped afterwards; all others stay in place.
      */
     override suspend fun registerFcmToken(uid: String, token: String) {
         withFirestoreErrorMapping {
+            val now = System.currentTimeMillis()
             // The token is the map key under "fcmTokens"; the value is the last-seen time.
             firestore.collection("users").document(uid)
                 .set(
-                    fcmTokenMerge(token, System.currentTimeMillis()),
+                    fcmTokenMerge(token, now),
                     SetOptions.merge(),
                 )
                 .await()
+            pruneStaleFcmTokens(uid, token, now)
         }
     }
 
@@ -97,10 +101,37 @@
             throw FirestoreErrorMapper.map(t)
         }
 
+    /**
+     * Deletes the tokens of [uid] that [staleFcmTokens] reports. Read and write share a
+     * transaction, so a token that another device refreshes in the meantime is kept.
+     */
+    private suspend fun pruneStaleFcmTokens(uid: String, currentToken: String, nowMillis: Long) {
+        val userRef = firestore.collection("users").document(uid)
+        try {
+            firestore.runTransaction<Unit> { transaction ->
+                val stored = transaction.get(userRef).get("fcmTokens") as? Map<*, *>
+                val stale = staleFcmTokens(stored.orEmpty(), currentToken, nowMillis)
+                // Merging an empty map would replace the whole "fcmTokens" field.
+                if (stale.isNotEmpty()) {
+                    transaction.set(userRef, fcmTokenPrune(stale), SetOptions.merge())
+                }
+            }.await()
+        } catch (e: FirebaseFirestoreException) {
+            // The current token is already stored, so the registration stands; the next one
+            // tries the cleanup again.
+        }
+    }
+
     private fun fcmTokenFieldPath(token: String): FieldPath =
         FieldPath.of(*fcmTokenFieldSegments(token).toTypedArray())
 
     companion object {
+        /**
+         * How long a token may go without being registered again before it is dropped. FCM
+         * itself treats an Android token as expired after 270 days of inactivity.
+         */
+        internal val FCM_TOKEN_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(270)
+
         /**
          * The `users/{uid}` merge payload that registers an FCM [token] with the given
          * timestamp: `mapOf("fcmTokens" to mapOf(token to lastSeenMillis))`.
@@ -114,5 +145,31 @@
          */
         internal fun fcmTokenFieldSegments(token: String): List<String> =
             listOf("fcmTokens", token)
+
+        /**
+         * The `users/{uid}` merge payload that deletes [tokens]. Each token is one map key, so a
+         * `.` in it is harmless. [tokens] must not be empty.
+         */
+        internal fun fcmTokenPrune(tokens: List<String>): Map<String, Any> =
+            mapOf("fcmTokens" to tokens.associateWith { FieldValue.delete() })
+
+        /**
+         * The keys of the [stored] `fcmTokens` map last seen more than
+         * [FCM_TOKEN_MAX_AGE_MILLIS] before [nowMillis]. [currentToken] is never among them, nor
+         * is an entry whose value is not a number, since its age is unknown.
+         */
+        internal fun staleFcmTokens(
+            stored: Map<*, *>,
+            currentToken: String,
+            nowMillis: Long,
+        ): List<String> =
+            stored.entries.mapNotNull { (key, value) ->
+                val lastSeenMillis = (value as? Number)?.toLong()
+                (key as? String)?.takeIf {
+                    it != currentToken &&
+                        lastSeenMillis != null &&
+                        nowMillis - lastSeenMillis > FCM_TOKEN_MAX_AGE_MILLIS
+                }
+            }
     }
 }
